The outbox lists friends purely by contact frequency, even when some of them have sent the player a request for a life. Those friends can end up deep in the scroll list, and because "select all" only ticks the first 50 rows, a player with many friends can select all, give lives, and still miss the people who actually asked. Friends with a pending life request should appear at the top of the outbox, ahead of everyone else. The existing order should be kept within each group, so the list stays predictable, and the selection, give and request buttons should keep working as they do now.

Today `refresh` takes the list from `getFriendsSortedByContactFrequency()` and walks it once. For each friend it creates a `SocialButton` numbered with a running `friendIndex`, then scans `requests` for a non-gift request whose `getFromId()` matches the friend's id. It attaches the first match with `setAppRequest` and appends the row to `mSocialItemsTable`. The match only decorates the row. It never affects where the row lands, so a friend who asked for a life sits wherever contact frequency puts them.

This matters because of how selection is bounded. The select-all branch of `onMenuItemSelected` walks the children in index order and stops once `mNumFriendsSelected` reaches `sMaxNumFriendsSelected`, which is 50. The comment there even spells it out: with 60 friends and none selected, only the first 50 rows get toggled on. If a friend who requested a life is row 55, select-all followed by give-life never reaches them. Nothing in the dialog tells the player that someone was left out.

The fix belongs in `refresh`, because that is the only place the display order is decided. I want two groups: friends with a pending non-gift request first, then everyone else. Within each group the contact-frequency order should stay exactly as it arrives. A stable partition gives that for free. I walk `friends` once, look up each friend's pending request, and append the friend either to the front list or to an `otherFriends` list. Then I append the others. Sorting with a comparator would also work, but stability and the cost of the lookup inside a comparator make a partition simpler to reason about.

The request matching currently lives inline inside the button-building loop. Since I now need it before any button exists, I pull it out into a small private helper, `findLifeRequestFrom(requests, friend)`. It returns null when `requests` is null, skips anything where `isGiftLife()` is true, and returns the first request whose `getFromId()` compares equal, ignoring case, to `friend.getId()`. That is the same rule the inline loop applies with its `continue` and `break`. The request that ends up attached to a friend is therefore the same one as before.

To avoid running the lookup twice per friend, I keep a parallel `orderedRequests` list next to `orderedFriends`. Front entries carry their request and appended others carry null. The building loop then just reads index `i` from both lists, and when the request is non-null calls `setAppRequest` on the button. An alternative is a map from friend id to request. A map would need care around the case-insensitive comparison, and the parallel list keeps the order and the data together in one place.

The menu item ids are the delicate part. `onPreTouch` and the default branch of `onMenuItemSelected` both use the id directly as a child index into `mSocialItemsTable`. So the number passed to the `SocialButton` constructor must equal the position at which the row is added. Under the new ordering that means numbering by position in `orderedFriends`, not by position in the original `friends` list. Since the loop now runs over `orderedFriends` with an index `i`, I pass `i` directly and drop the separate `friendIndex` counter. Rows are added in the same loop in the same order, one per friend, so the id-to-child mapping still holds.

An example with three friends A, B and C in contact-frequency order, and one non-gift request from C. Currently the rows are A with id 0, B with id 1, and C with id 2 carrying the request. With the change the rows are C with id 0 carrying the request, then A with id 1 and B with id 2. A tap on the top row sends id 0, and child 0 is C's button, so the toggle lands on the right friend.

A second example covers gifts. If B's only request is a gift, the old loop skips it and B gets no app request. The helper skips it too, so B stays in the "other" group and keeps its place after any requesters. When `requests` is null, every lookup returns null, `orderedFriends` is the original list in the original order, and the result is exactly what the dialog shows today. Callers that pass null see no change.

A friend with several non-gift requests still gets only the first one attached, as before. Duplicate entries in the friend list, if they can happen, are partitioned independently and keep their relative order, again as before. The empty-friends and null-bundle branches of `refresh` are untouched, so the share label and invite button layout stay the same. `addedSomething` is still set for each row added, so the enabling of the select, give and request buttons is unchanged.

The give and request handlers need no change. They walk all children and read `getToggleState()`, `getAppRequest()` and `getFriend()` from each button. None of that depends on row order. The request ids collected for deletion come from the same attached requests as before, just visited in a different order. `sendAndDeleteRequests` receives lists whose order now follows the display, which should be harmless since they are sets of recipients and ids.

Select-all benefits directly without being touched. Because it toggles rows from index 0 upward until the limit, requesters are now covered before anyone else. I update the comment there so it states this instead of only describing the first-50 behaviour. I also adjust the `onPreTouch` comment: it claims refresh adds one button per friend "in order", which was true when that meant friend-list order. It should now say the ids follow the order in which rows are added. The `refresh` javadoc gains a line describing the ordering, since that is now part of what the method promises.

The gift-skip comment inside the old inline loop says gift requests never end up in a delete list. That remains true, and it now moves into the helper. I extend it to note that a gift does not move a friend up the list either, so the next reader does not wonder whether gifts should count as requests for ordering.

The one behaviour a caller would notice is that row order and the ids assigned to friend rows change whenever at least one friend has a pending non-gift request. `DonutParty` only constructs the content, calls `load`, `refresh(requests)` and `dispose`. None of those depend on which id a given friend gets, so the signatures and their meaning for it are unchanged.

A test should pin down several things. Requesters come before non-requesters. Both groups keep their incoming relative order. Gift-only senders are not promoted. A null `requests` list reproduces the plain contact-frequency order. The id of each `SocialButton` equals its child index in `mSocialItemsTable`. Finally, with more than 50 friends where a requester sits beyond position 50 in contact order, select-all leaves that requester toggled on.

@@ -182,7 +182,8 @@
     }
 
     /***
-     * Fills this dialog box with friend items, retrieved from Facebook, matched against the given requests
+     * Fills this dialog box with friend items, retrieved from Facebook, matched against the given requests.
+     * Friends with a pending life request are listed first, the rest follow in contact frequency order.
      * @param requests the received app requests, may be null
      */
     public final void refresh(ArrayList<FacebookAppRequest> requests) {
@@ -227,12 +228,38 @@
 
             // Start looping through the friends, adding a button with their picture for each
             if (friends != null && friends.size() > 0) {
-                int friendIndex = 0;
+                // Friends who asked for a life go first, so the player sees them without scrolling
+                // and select all reaches them before the selection limit. Both groups keep the
+                // contact frequency order they arrive in.
+                ArrayList<FacebookFriend> orderedFriends = new ArrayList<>(friends.size());
+                ArrayList<FacebookAppRequest> orderedRequests = new ArrayList<>(friends.size());
+                ArrayList<FacebookFriend> otherFriends = new ArrayList<>(friends.size());
 
                 for (FacebookFriend friend : friends) {
+                    FacebookAppRequest pendingRequest = findLifeRequestFrom(requests, friend);
+
+                    if (pendingRequest != null) {
+                        orderedFriends.add(friend);
+                        orderedRequests.add(pendingRequest);
+                    }
+                    else {
+                        otherFriends.add(friend);
+                    }
+                }
+
+                for (FacebookFriend friend : otherFriends) {
+                    orderedFriends.add(friend);
+                    orderedRequests.add(null);
+                }
+
+                for (int i = 0; i < orderedFriends.size(); i++) {
+                    FacebookFriend friend = orderedFriends.get(i);
+                    FacebookAppRequest pendingRequest = orderedRequests.get(i);
+
                     // The index set here becomes the button's menu item id, which the selection
-                    // handlers use as its child index.
-                    SocialButton requestButton = new SocialButton(mGame, this, friendIndex++);
+                    // handlers use as its child index, so it follows the display order rather
+                    // than the order of the friend list.
+                    SocialButton requestButton = new SocialButton(mGame, this, i);
                     requestButton.setId(friend.getId());
                     requestButton.setFriend(friend);
                     requestButton.setToggleState(false);
@@ -246,26 +273,8 @@
                             + String.format("/%s/picture?type=square&access_token=%s", friend.getId(), fbBundle.getSessionAccessToken())
                             + String.format("&width=%d&height=%d", (int) requestButton.getSocialFrameImage().getWidth(), (int) requestButton.getSocialFrameImage().getHeight()));
 
-                    if (requests != null) {
-                        // Check to see if this friend ID has an app request from it
-                        for (FacebookAppRequest request : requests) {
-                            // Make sure this request is not a gift
-                            // If it's a gift, it should not be in the list
-                            // but if it somehow gets in there, we should virtually ignore it
-                            if (request.isGiftLife()) {
-                                // Gift requests are never attached to a friend row, so they never
-                                // end up in a delete list.
-                                continue;
-                            }
-
-                            // If the request has an initiator equal to the facebook id of this friend, set it and break the loop
-                            if (request.getFromId().compareToIgnoreCase(friend.getId()) != 0) {
-                                continue;
-                            }
-
-                            requestButton.setAppRequest(request);
-                            break;
-                        }
+                    if (pendingRequest != null) {
+                        requestButton.setAppRequest(pendingRequest);
                     }
 
                     // Re-layout the button layout to reflect the data that has been set for it
@@ -308,6 +317,37 @@
     }
 
     /***
+     * Finds the life request that the given friend has sent to the player
+     * @param requests the received app requests, may be null
+     * @param friend the friend to look for
+     * @return the first request from this friend that is not a gift, or null if there is none
+     */
+    private FacebookAppRequest findLifeRequestFrom(ArrayList<FacebookAppRequest> requests, FacebookFriend friend) {
+        if (requests == null) {
+            return null;
+        }
+
+        // Check to see if this friend ID has an app request from it
+        for (FacebookAppRequest request : requests) {
+            // Make sure this request is not a gift
+            // If it's a gift, it should not be in the list
+            // but if it somehow gets in there, we should virtually ignore it
+            if (request.isGiftLife()) {
+                // Gift requests are never attached to a friend row, so they never end up in a
+                // delete list, and they do not move a friend up the list either.
+                continue;
+            }
+
+            // If the request has an initiator equal to the facebook id of this friend, return it
+            if (request.getFromId().compareToIgnoreCase(friend.getId()) == 0) {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    /***
      * Gets called when a menu item has been selected
      * @param menuItemId a negative button ID, or the index of a friend item
      * @return whether the selection was handled
@@ -324,7 +364,9 @@
 
                     // When every friend is already selected, or 50 of them, the button deselects
                     // all; otherwise it selects unselected friends until the 50 limit is reached.
-                    // With 60 friends and 0 selected, only the first 50 rows get toggled on.
+                    // With 60 friends and 0 selected, only the first 50 rows get toggled on, and
+                    // since refresh lists friends who asked for a life first, those are covered
+                    // before anyone else.
                     if (mNumFriendsSelected == Math.min(mSocialItemsTable.getChildren().size, sMaxNumFriendsSelected))
                         toggleState = false;
 
@@ -538,7 +580,7 @@
             allowAction = false;
 
             // The id is used directly as a child index, which matches only because refresh adds
-            // exactly one SocialButton per friend, in order.
+            // exactly one SocialButton per friend and numbers them in the order it adds them.
             SocialButton socialButton = (SocialButton) mSocialItemsTable.getChildren().get(menuItemId);
 
             if (!socialButton.getToggleState()) {
